The song picker's waveform can only be zoomed one step at a time, in or out. Nothing brings the whole song onto the screen at once. Nothing frames the current selection either. A long song therefore needs several zoom-out presses followed by scrolling, and tightening a short selection needs the same in reverse.

The waveform view should be able to jump straight to the closest zoom that shows the whole song, or the whole selection, centred in the view. It should report when it cannot do this: before a sound is loaded, before the view has a width, or when the selection is empty.

The view keeps a small table of zoom levels, `ZOOM`, holding pixels per frame from 2 down to 0.125, and `zoomLevel` indexes into it. `zoomIn` and `zoomOut` move one index and go through `setZoomLevel`. That method rescales `selectionStart`, `selectionEnd` and the centre of the view by the ratio of the two table entries, drops `cachedHeights` and invalidates. It is the only way zoom changes. Getting from the starting level 1 to a view that holds a whole song means repeated presses while checking `maxPosition()` against the width by eye. The view already knows its measured width, the frame count of the sound and every level's scale, so it is the right place to choose a level.

I want one private routine that takes a pixel range at the current zoom and fits it to the view, plus two public entry points. `zoomToFit` passes 0 to `maxPosition()`. `zoomToSelection` passes `selectionStart` to `selectionEnd`. The routine turns the range back into frames by dividing by `ZOOM[zoomLevel]`. It walks the table from index 0, which is the closest zoom, and stops at the first level where those frames times that level's scale are no wider than the measured width. If no level fits, it uses the widest one. The change of zoom itself still goes through `setZoomLevel`, so the selection is rescaled and the height cache is dropped exactly as for a single step. Afterwards the routine replaces the offset that `setZoomLevel` computed: it centres the range, clamped at 0 like the existing offset arithmetic.

I could have computed a continuous zoom factor instead of picking from the table. But `ZOOM` is what `measureHeights`, `maxPosition` and all the conversion methods rely on, and zooming in and out should stay on the same steps. Picking from the table keeps every later press of zoom in or zoom out consistent. I also considered putting off a fit requested before layout until the view has a size. The activity, however, keeps its own `startPosition`, `endPosition` and `scrollOffset` in pixels and copies them into `selectionStart`, `selectionEnd` and `offset`. A fit that happened later, unseen by the caller, would have its results overwritten with values at the wrong scale. So the routine returns false when there is no `soundFile`, when `getMeasuredWidth()` is not positive, or when the range is empty (`end <= start`). On success it returns true, and the caller reads `selectionStart`, `selectionEnd`, `offset` and `maxPosition()` back. It probably does that already after `zoomIn` and `zoomOut`, and that still needs checking on the song screen.

The ratio between the old and new level has to be taken before `setZoomLevel` runs, because that call changes `zoomLevel`. The range is passed in by value, so it does not matter that `setZoomLevel` rescales `selectionStart` and `selectionEnd` in the meantime. `setZoomLevel` calls `invalidate()` before the offset is replaced. That only schedules a draw, so the frame that gets drawn uses the final offset. When the best level is the current one, the ratio is 1 and only the offset moves, which is what framing an already well-zoomed selection should do.

The existing code never clamps the offset on the right-hand side, so I do not clamp it either. When even the widest zoom cannot hold the range, the range is centred and spills over both edges equally, unless the clamp at 0 pins the left edge.

Take 3000 frames in a 1080 pixel view at level 1. `maxPosition()` is 3000, so the range covers 3000 frames. Level 0 would need 6000 pixels, level 1 3000 and level 2 1500, while level 3 needs 750, which fits. The ratio is 0.25 / 1 = 0.25, the centre moves to 375, and the offset becomes max(0, 375 − 540) = 0. Today the same screen would need two presses of zoom out to get there.

A selection from 600 to 1200 at level 1 is 600 frames. At level 0 that is 1200 pixels, which is too wide, and at level 1 it is 600, which fits. The level stays at 1, the ratio is 1, and the offset becomes 900 − 540 = 360, so the selection is centred.

Tests should pin down a few cases. Fitting a whole song lands on the closest level that fits, with offset 0. A song too long for the widest zoom stays at level 4. Framing the selection rescales `selectionStart` and `selectionEnd` and centres them. All three entry conditions return false and leave `zoomLevel`, the selection and `offset` untouched. Nothing else about the view changes: the drawing, the conversions and the listener interface stay as they are.

@@ -114,6 +114,16 @@
         return setZoomLevel(zoomLevel + 1);
     }
 
+    /** Picks the closest zoom that shows the whole waveform and centres it; false if it cannot. */
+    public boolean zoomToFit() {
+        return fitRange(0, maxPosition());
+    }
+
+    /** Picks the closest zoom that shows the whole selection and centres it; false if it cannot. */
+    public boolean zoomToSelection() {
+        return fitRange(selectionStart, selectionEnd);
+    }
+
     /** Scales the selection and keeps the centre of the view on the same moment. */
     private boolean setZoomLevel(int level) {
         if (level < 0 || level >= ZOOM.length) {
@@ -129,6 +139,30 @@
         return true;
     }
 
+    /**
+     * Zooms so that the pixels from start to end at the current zoom fit the view's width, at the
+     * widest zoom if no closer one does, and centres them. False, changing nothing, before there is
+     * a sound or a measured width, or when the range is empty.
+     */
+    private boolean fitRange(int start, int end) {
+        int width = getMeasuredWidth();
+        if (soundFile == null || width <= 0 || end <= start) {
+            return false;
+        }
+        double frames = (end - start) / ZOOM[zoomLevel];
+        int level = ZOOM.length - 1;
+        for (int i = 0; i < ZOOM.length; i++) {
+            if (frames * ZOOM[i] <= width) {
+                level = i;
+                break;
+            }
+        }
+        double scale = ZOOM[level] / ZOOM[zoomLevel];
+        setZoomLevel(level);
+        offset = Math.max(0, (int) ((start + end) / 2.0 * scale) - width / 2);
+        return true;
+    }
+
     /** Per pixel, the loudest frame it covers, scaled so the loudest frame fills half the height. */
     private int[] measureHeights(int halfHeight) {
         int[] gains = soundFile.getFrameGains();
